A function type can only ever name its parameters p1, p2 and so on. The TypeScript-style text always reads like "(p1:number, p2?:string)=>boolean", and getParametersWithName hands the same made-up names to code that builds implicit function elements from a signature. This holds even when the real names are known where the type is created, so users see meaningless names where real ones would help.

Function types should be able to carry the real parameter names and show them in the arrow-style text and in getParametersWithName. Types built without names should behave exactly as they do now.

Today every place that needs a parameter name goes through getParameterName(i), which returns "p" + i. The TypeScript branch of getTypeText prints that name before the optional marker and the colon. getParametersWithName pairs each decorator with the same string, counting from 1. Nothing in the class stores a name, so neither path can do better than the synthesized one. QualifiedItemProcessor passes the result of getParametersWithName straight into setParametersFromDecorators for implicit function elements. Those elements therefore get parameters called p1, p2 as well.

The cause is simply that the type has nowhere to keep names. The decorators carry a type and the optional, rest and explicit flags, and nothing more. Since the decorator interface lives elsewhere and is shared widely, I do not want to widen it. The natural home is the function type itself: a nullable list of names, parallel to the parameter list. It is given through an additional constructor that takes it as a trailing argument after newType.

The existing two constructors stay with their signatures. The three-argument one already delegates to the five-argument one. The five-argument one now delegates to the new six-argument constructor with null names, and the new constructor does the field assignments. So every current caller, including the test that builds a TS function from List.of(...) with a void return, still produces a type without names and gets identical text. The names list is wrapped in Collections.unmodifiableList just as the parameters are, without copying, matching the file's existing habit.

The lookup belongs in getParameterName, because both getTypeText and getParametersWithName already call it with the same 1-based index. Resolving the name there means the two outputs cannot drift apart, which is exactly the property the comment "Counts from 1, the same numbering getParametersWithName uses" relies on. The method stays protected with the same signature, so a subclass that overrides it keeps its own naming. Such a subclass simply ignores any names, which is the same as today.

I considered making names mandatory and one-to-one with parameters, and asserting the sizes match. That would be brittle for callers that know some names but not others, for example a destructured parameter with no simple name. So the rule is lenient. When the list is null, shorter than the parameter count, or has a null or empty entry at that position, the name falls back to "p" + i. Entries beyond the parameter count are never asked for. This keeps the fallback numbering stable: the third parameter with no known name is still p3, not p1.

Take a TypeScript type with parameters number and optional string, returning boolean. In TypeScript format today it prints "(p1:number, p2?:string)=>boolean". Built with names "callback" and "options", it prints "(callback:number, options?:string)=>boolean". With names "callback" and "" it prints "(callback:number, p2?:string)=>boolean". In the non-TypeScript PRESENTABLE form, names never appear: the text is "function(number, string=): boolean" with or without names, because the name is only appended inside the typeScriptCodeFormat branch. I leave that branch alone, since that notation has no place for names.

Names must not change what the type means. Assignability and equivalence in this class compare the this, new and return types and the parameter decorators, and never call getParameterName. Two types differing only in names therefore stay equivalent and mutually assignable, which is right for structural function types. I add a sentence to the isEquivalentToImpl doc comment saying names are ignored, so nobody later "fixes" that. The TypeScript assignability path goes through asRecordTypeNoCache. That builds a call signature around this, so the names travel with it, but they still play no part in the comparison.

Names have to survive transformations, or a substitution pass would silently turn them back into p1, p2. copyWithNewSource rebuilds a plain JSFunctionTypeImpl from the getters, and it now passes getParameterNames() to the six-argument constructor. copyTypeHierarchy is trickier, because it rebuilds through createType, which subclasses override to keep their own kind. Changing that method's signature would break every such override.

Instead I add a createType overload that takes the names as an extra argument, and copyTypeHierarchy calls it. When the names are null, it delegates to the existing five-argument createType. That means every subclass override is still used exactly as now for nameless types, which is every type a subclass builds through the old constructors. When names are present, it builds a JSFunctionTypeImpl with them. A subclass that starts supplying names is expected to override the new overload as well; its doc comment says so.

copyTypeHierarchy transforms each parameter type but keeps the parameter count and order. The list it builds has one entry per original decorator, so the old names still line up by position and can be passed along unchanged. The early return of this when nothing changed is untouched, so names cannot break reference stability either.

A public getter, getParameterNames, returns the stored list or null. It is needed by copyWithNewSource and by anyone building a derived type who wants to carry names forward. It is nullable on purpose, so callers can tell "no names known" from an all-fallback list.

Some comments become false and need mending. The class doc comment says the arrow form uses made-up p1, p2 names; it now uses the given names where present and falls back otherwise. The getParametersWithName doc comment speaks of "the same synthesized name"; it now says it uses the same name the TypeScript text uses, given or synthesized. The getTypeText example with p1 and p2 stays true for a type without names.

For QualifiedItemProcessor nothing changes until some producer starts passing names. From then on its implicit elements get the real names through getParametersWithName without any change on its side. JSTypeUtils only uses getParameters, getNewType and getReturnType, which are unaffected.

Tests should pin down several things. A type without names still renders "(p1:number, p2?:string)=>boolean". The same type with two names renders them, including the "?" after an optional name. A short list, a null entry and an empty entry each fall back to the positional pN. getParametersWithName returns exactly the names used in the text. Types differing only in names are equivalent in both directions. Names survive copyTypeHierarchy when a parameter type is substituted, and survive a source change. The non-TypeScript form is unaffected by names.

@@ -1,7 +1,8 @@
 /*
  * Models a JavaScript function type as an immutable list of parameter decorators, plus optional
  * this, new and return types. getTypeText renders it in one of three shapes, chosen by format and
- * dialect: the bare word "Function", an arrow-style signature with made-up p1, p2 names, or a
+ * dialect: the bare word "Function", an arrow-style signature with the parameter names given at
+ * construction (made-up p1, p2 names where none is given), or a
  * "function(this:..., new:..., ...)" form. Assignability and equivalence compare the four parts
  * one by one. TypeScript assignability is handed to a record type holding one call signature,
  * built by asRecordTypeNoCache. copyTypeHierarchy and acceptChildren walk the same four parts, so
@@ -34,6 +35,8 @@
   private final JSType myThisType;
   private final JSType myNewType;
   private final JSType myReturnType;
+  @Nullable
+  private final List<String> myParameterNames;
 
   /**
    * Leaves the this and new types null, so they never appear in the text and are skipped by the
@@ -49,6 +52,20 @@
                             @Nullable final JSType returnType,
                             @Nullable final JSType thisType,
                             @Nullable final JSType newType) {
+    this(source, parameters, returnType, thisType, newType, null);
+  }
+
+  /**
+   * parameterNames gives the name of each parameter by position and is used only for the TypeScript
+   * text and getParametersWithName. A null list, a position past its end, or a null or empty entry
+   * falls back to the synthesized name for that position, e.g. p2.
+   */
+  public JSFunctionTypeImpl(@NotNull final JSTypeSource source,
+                            @NotNull final List<JSParameterTypeDecorator> parameters,
+                            @Nullable final JSType returnType,
+                            @Nullable final JSType thisType,
+                            @Nullable final JSType newType,
+                            @Nullable final List<String> parameterNames) {
     super(source);
     // Wraps the given list so that nothing reading it through getParameters can add or remove
     // parameters.
@@ -56,6 +73,7 @@
     myReturnType = returnType;
     myThisType = thisType;
     myNewType = newType;
+    myParameterNames = parameterNames == null ? null : Collections.unmodifiableList(parameterNames);
   }
 
   @Override
@@ -170,6 +188,10 @@
 
   @NotNull
   protected String getParameterName(final int i) {
+    if (myParameterNames != null && i >= 1 && i <= myParameterNames.size()) {
+      final String name = myParameterNames.get(i - 1);
+      if (name != null && !name.isEmpty()) return name;
+    }
     return "p" + i;
   }
 
@@ -256,6 +278,7 @@
   /**
    * Each of the this, new and return types is compared only when this instance has one. Parameters
    * must match pairwise, in order and in count, with equal optional, rest and explicit flags.
+   * Parameter names are ignored.
    */
   @Override
   public boolean isEquivalentToImpl(@NotNull final JSType type, final ProcessingContext processingContext, final boolean allowResolve) {
@@ -304,6 +327,15 @@
   @Nullable
   public JSType getReturnType() {
     return myReturnType;
+  }
+
+  /**
+   * The parameter names given at construction, by position, or null when the type was built
+   * without names.
+   */
+  @Nullable
+  public List<String> getParameterNames() {
+    return myParameterNames;
   }
 
   @Override
@@ -370,7 +402,8 @@
       return this;
     }
 
-    return createType(getSource(), newType, returnParameter, thisParameter, newParameters);
+    // Parameter count and order never change here, so the names still line up by position.
+    return createType(getSource(), newType, returnParameter, thisParameter, newParameters, myParameterNames);
   }
 
   /**
@@ -383,7 +416,26 @@
   }
 
   /**
-   * Pairs each parameter with the same synthesized name the TypeScript text uses, e.g. p1, p2.
+   * Rebuilds the function keeping the given parameter names. Without names it is the same as the
+   * overload above, so subclasses that override only that one keep their kind; a subclass that
+   * carries names should override this one too.
+   */
+  @NotNull
+  protected JSFunctionTypeImpl createType(@NotNull JSTypeSource newSource,
+                                          JSType newType,
+                                          JSType returnParameter,
+                                          JSType thisParameter,
+                                          ArrayList<JSParameterTypeDecorator> newParameters,
+                                          @Nullable List<String> parameterNames) {
+    if (parameterNames == null) {
+      return createType(newSource, newType, returnParameter, thisParameter, newParameters);
+    }
+    return new JSFunctionTypeImpl(newSource, newParameters, returnParameter, thisParameter, newType, parameterNames);
+  }
+
+  /**
+   * Pairs each parameter with the same name the TypeScript text uses: the name given at
+   * construction, or a synthesized one such as p1, p2 where none is given.
    */
   public List<Pair<String, JSParameterTypeDecorator>> getParametersWithName() {
     final ArrayList<Pair<String, JSParameterTypeDecorator>> result = ContainerUtil.newArrayList();
@@ -397,8 +449,9 @@
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // Keeps every part and swaps only the source; the constructor wraps the parameter list again.
-    return new JSFunctionTypeImpl(source, getParameters(), getReturnType(), getThisType(), getNewType());
+    // Keeps every part, including parameter names, and swaps only the source; the constructor wraps
+    // the lists again.
+    return new JSFunctionTypeImpl(source, getParameters(), getReturnType(), getThisType(), getNewType(), getParameterNames());
   }
 
   @Override
